The order list shows each recording's file name in one plain style, so a screen that lets people look for an order by name cannot show why a row matches. Let the screen give the list a piece of text to look for, and show every occurrence of it in the file names in green. Ignore letter case and any spaces around the text. The screen must be able to change or clear the text at any time, with the rows on display following. Rows stay as they are today when no text, or only blanks, is given.

The name cell is bound by handing item.getVoice_file_name() straight to setText. The adapter keeps no state of its own beyond what its superclass holds, and its constructor only takes a layout and a list and registers two child clicks. A screen that wants to point at part of a name therefore has no way to say so, and would have to reach into row views that get recycled underneath it.

The marking belongs in the adapter because convert is where every row's name is decided. I keep the wanted text in a nullable field and let a private helper turn the name into what the view displays. Putting the text in the constructor would be the obvious alternative, but it changes as someone types, and SwitchOrderActivity already builds the adapter with just the layout and an empty list. A setter leaves that call valid and gives it the same plain names, since the field starts as null.

The setter cleans its input once so that binding does not have to. It trims the text, turns an empty result into null, and returns early when the cleaned value equals the one in place. Otherwise it stores the value and calls notifyDataSetChanged. Any row can gain or lose a mark when the text changes, so a full refresh is the honest signal; working out which positions differ would mean matching the old and new text against every name for little benefit.

Matching uses regionMatches with its ignore-case flag, directly on the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the name on screen. A regular expression would also need the typed text quoted, because file names are full of dots and brackets. Comparing in place avoids both concerns, and these names are short enough that a simple scan is fine.

Take a name of "Meeting meeting.mp3" and a requested text of " meet ". Under the present line the view receives the plain string, whatever anyone is searching for. With the new binding the text is stored as "meet", and the view receives the same characters with two green spans, from 0 to 4 and from 8 to 12. For overlapping candidates, such as "aaa" in "aaaa", the scan marks 0 to 3 and moves on past the match, so spans never overlap. A text longer than the name never enters the loop, and the name appears unmarked.

A null name goes to setText today, and the helper hands null back untouched, so that case keeps its present result. With no text set, the helper also returns the very string it was given and creates no spannable. Recycled rows need no separate clean-up: setText replaces the whole content on each bind, so marks from a previous order cannot linger. For the colour I use the existing text_green_21B88D resource, so nothing outside this class has to be added.

The description at the top of the class has to mention the marking, since it sums up what a row displays and the name is no longer always plain. The setter also needs a comment saying that null or blank clears the marks, because a caller cannot tell that from the signature. This only marks names and does not filter: which orders are in the list remains the screen's decision, and mixing the two would surprise a screen that wants only one of them.

A test should bind a row and inspect the name's spans: none before any text is set, two at the offsets above for the example, and none again after passing null or only spaces. It is also worth pinning that differing case still matches, that a name without the text has no span, and that setting the same text twice triggers only one refresh. Binding one holder first to a matching order and then to a non-matching one would confirm that marks do not carry over.

@@ -2,11 +2,16 @@
  * Shows transcription orders with their name, creation date, size, duration, status text and two
  * optional badges. Each rule sets both states of a view, so reused holders never keep the previous
  * row's state. Taps on the delete button and the row container are reported as child clicks.
+ * A screen can also have a piece of text marked in green wherever it occurs in the names.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.adapter;
 
 import cn.zenravio.audio.recording.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,14 +30,55 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<VoiceTextOrderListBean, OrderViewHolder> {
 
+    // Trimmed text to mark in the names, or null when nothing is marked.
+    @Nullable
+    private String highlightKeyword;
+
     public OrderListAdapter(int layoutResId, @Nullable List<VoiceTextOrderListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.btn_delete, R.id.ll_container);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the names, ignoring case and surrounding spaces.
+     * Null or a blank keyword clears the marks. The list is not filtered.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(@Nullable String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int color = getContext().getResources().getColor(R.color.text_green_21B88D);
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as shown.
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(@NonNull OrderViewHolder helper, VoiceTextOrderListBean item) {
-        helper.getNameView().setText(item.getVoice_file_name());
+        helper.getNameView().setText(highlightName(item.getVoice_file_name()));
         // The date string is shown as supplied, unlike the other lists, which convert a seconds
         // timestamp.
         helper.getDateView().setText(item.getCreate_datetime());
